The append methods in UserDataSender each spell out the same upload event by hand: key, type, user, bucket, cloud path, local path, delete flag and, in all but one, priority. The copies already differ in field order, and the single real difference, that the zipped full data set is queued without an explicit priority, is easy to miss or to "correct" by accident. Please have the event described in one place, so that a future change to it cannot reach only some of the uploads. What gets queued must stay exactly as it is now.

Four append methods in this class end in the same step: they open a transaction on defaultRealm, create a CloudEvent with a random UUID as its key, and fill in its fields. The type is always UPLOAD, the user id always comes from the current session, cloudBase is always the same bucket value, and deleteAtFinish is always true. Only the local path, the cloud path and, in one case, the priority depend on the method. That is nine or ten lines repeated four times to express two or three facts.

The repetition has already begun to drift. The user realm and activity versions set localFullPath after cloudPath, the zip version sets it straight after the type, and the two realm versions put deleteAtFinish and priority in opposite orders. None of this affects the stored row, because the fields are independent assignments inside one transaction, but it means I cannot compare the blocks at a glance. I have to tick off every field to find out whether a difference is meant.

One difference is meant. The zip version assigns no priority, and a comment there says the event keeps whatever default CloudEvent gives it. The other three set PRIORITY_LOW. In the present form that distinction is the absence of a line, held up only by a comment. I want it to be something the call states outright, so that nobody adds the "missing" line while tidying up.

So I move the event into a private method, queueUpload, which takes the realm to write to, the local path, the cloud path and a lowPriority flag that is true unless the caller says otherwise. It opens the transaction, creates the object and sets the fields. Each append method then says only which local file goes to which cloud path, and the zip method adds lowPriority = false. The type, the bucket and the delete flag each have one home.

I did consider passing the priority value itself, perhaps nullable, with null meaning "leave it alone". That would be more general, but nothing here needs a third priority, and a null at the call says less than a named flag does. Passing the default value for the zip case would be worse: I would have to know what CloudEvent starts with and repeat it, and the two could part ways later. Skipping the assignment when the flag is false keeps the present behaviour without knowing that value.

The paths go in as strings rather than as a File. The default realm method stores targetPath directly, while the others store the path of a File object. File tidies its path on construction, for example by collapsing a doubled slash, so taking a File and reading its path could alter the stored string for that one method if the root ended in a slash. With strings, every caller hands over precisely the value it stores today.

The realm is a parameter too, instead of being opened inside the new method. Each append method already holds defaultRealm at that point and closes it right afterwards, and the activity method may queue many files in a row. Opening another instance per event would add work and another close to get right for no gain. The transaction does belong inside, since all four callers wrap exactly one event in one transaction.

That last point matters most for the activity loop. A comment there promises that each file is recorded in its own transaction, so events committed before a failure remain. Because queueUpload runs one transaction per call and the loop calls it once per file, that stays true and the comment can stay where it is. Gathering all files into a single transaction would be shorter still, but it would turn a partial queue into an empty one when a file fails, and that is not wanted here.

Failure inside the transaction also stays the same. The session user id and the bucket are still read with !! while the transaction is running, so a missing value throws from the same stage and the new row is not committed. The cloud path is now joined just before the transaction instead of inside it, but that is plain string concatenation on values already at hand, so it brings no new way to fail.

Take the activity loop with userDataPath equal to "base/run1", a folder named "abc" and a file "x.jpg" in it. Today the block writes an UPLOAD event with cloudPath "base/run1/abc/x.jpg", the path of activityFile as its local path, deleteAtFinish true and PRIORITY_LOW. Afterwards the call passes that same joined string and that same path, lowPriority falls back to true, and the row carries identical values, apart from the key, which is random in both cases.

Now take the zip method with the same base and its zip file, named "data.zip". Today the event gets cloudPath "base/run1/data.zip", deleteAtFinish true and no assignment to priority. Afterwards lowPriority is false, the if is not entered, and the priority is again left untouched. Had I forgotten the flag, this event would silently become low priority, so this is the case a test should pin down first: queue the zip and compare its priority with that of a freshly created CloudEvent. A second check should confirm that the other three methods yield PRIORITY_LOW, and a third that two activity files yield two rows with different keys.

The comments need some care as well. The explanation of the random key and of deleteAtFinish sits in the user realm method although it holds for all four, so it moves to the new method. The remark that the realm copy does not contain its own event refers to "this transaction", which will no longer be in view there, so I reword it to speak of queueing the event. The public methods keep their signatures and still return the sender, so the support worker that chains appendDefaultRealm and appendUserRealm, and the push handler that calls appendAllActivityData, need no change.

@@ -67,19 +67,7 @@
         // default realm.
         superRealmUser.writeCopyTo(userRealmFile)
 
-        // Each event gets a random UUID as its key, so repeated calls add new rows rather than
-        // replacing earlier ones. With deleteAtFinish set, the local copy is marked for removal
-        // once the upload finishes.
-        defaultRealm.executeTransaction { realm ->
-            val cloudEvent = realm.createObject(CloudEvent::class.java, UUID.randomUUID().toString())
-            cloudEvent.type = CloudEvent.UPLOAD
-            cloudEvent.userUuid = CurrentSession.getInstance().userUuid!!
-            cloudEvent.cloudBase = NeoCaldatoApplication.sS3UserDataBucket!!
-            cloudEvent.cloudPath = userDataPath + "/" + timeString + ".realm"
-            cloudEvent.localFullPath = userRealmFile.path
-            cloudEvent.deleteAtFinish = true
-            cloudEvent.priority = CloudEvent.PRIORITY_LOW
-        }
+        queueUpload(defaultRealm, userRealmFile.path, userDataPath + "/" + timeString + ".realm")
 
         superRealmUser.close()
         defaultRealm.close()
@@ -107,18 +95,9 @@
         //Create copy of default realm
         defaultRealm.writeCopyTo(defaultRealmFile)
 
-        // The copy was written before this transaction, so it does not contain the event row added
-        // here.
-        defaultRealm.executeTransaction { realm ->
-            val cloudEvent = realm.createObject(CloudEvent::class.java, UUID.randomUUID().toString())
-            cloudEvent.type = CloudEvent.UPLOAD
-            cloudEvent.userUuid = CurrentSession.getInstance().userUuid!!
-            cloudEvent.cloudBase = NeoCaldatoApplication.sS3UserDataBucket!!
-            cloudEvent.cloudPath = userDataPath + "/enc_default.realm"
-            cloudEvent.localFullPath = targetPath
-            cloudEvent.priority = CloudEvent.PRIORITY_LOW
-            cloudEvent.deleteAtFinish = true
-        }
+        // The copy was written before the event is queued, so it does not contain the row for its
+        // own upload.
+        queueUpload(defaultRealm, targetPath, userDataPath + "/enc_default.realm")
 
         defaultRealm.close()
         return this
@@ -139,17 +118,9 @@
         ZipHelper().zipAll(Paths.Filesystem.rootPath, zipfile.toString())
 
 
-        // No priority is assigned here, unlike the other methods, so the event keeps the default
-        // value CloudEvent gives that field.
-        defaultRealm.executeTransaction { realm ->
-            val cloudEvent = realm.createObject(CloudEvent::class.java, UUID.randomUUID().toString())
-            cloudEvent.type = CloudEvent.UPLOAD
-            cloudEvent.localFullPath = zipfile.path
-            cloudEvent.userUuid = CurrentSession.getInstance().userUuid!!
-            cloudEvent.cloudBase = NeoCaldatoApplication.sS3UserDataBucket!!
-            cloudEvent.cloudPath = userDataPath + "/" + zipfile.name
-            cloudEvent.deleteAtFinish = true
-        }
+        // Unlike the other methods, this one does not ask for low priority, so the event keeps the
+        // default value CloudEvent gives that field.
+        queueUpload(defaultRealm, zipfile.path, userDataPath + "/" + zipfile.name, lowPriority = false)
         defaultRealm.close()
         return this
     }
@@ -186,18 +157,9 @@
                 val activityFile = File(folder, it)
                 // Each file is recorded in its own transaction, so if one fails, the events
                 // committed before it remain.
-                defaultRealm.executeTransaction { realm ->
-                    val cloudEvent = realm.createObject(CloudEvent::class.java, UUID.randomUUID().toString())
-                    cloudEvent.type = CloudEvent.UPLOAD
-                    cloudEvent.userUuid = CurrentSession.getInstance().userUuid!!
-                    cloudEvent.cloudBase = NeoCaldatoApplication.sS3UserDataBucket!!
-                    // For a folder named "abc" holding "x.jpg", this gives userDataPath followed
-                    // by "/abc/x.jpg".
-                    cloudEvent.cloudPath = userDataPath + "/" + folder.name + "/" + activityFile.name
-                    cloudEvent.localFullPath = activityFile.path
-                    cloudEvent.priority = CloudEvent.PRIORITY_LOW
-                    cloudEvent.deleteAtFinish = true
-                }
+                // For a folder named "abc" holding "x.jpg", the cloud path is userDataPath followed
+                // by "/abc/x.jpg".
+                queueUpload(defaultRealm, activityFile.path, userDataPath + "/" + folder.name + "/" + activityFile.name)
             }
         }
         superRealmUser.close()
@@ -206,6 +168,27 @@
     }
 
 
+    /**
+     * Record one upload event in the given realm, in a transaction of its own.
+     * Each event gets a random UUID as its key, so repeated calls add new rows rather than
+     * replacing earlier ones. With deleteAtFinish set, the local file is marked for removal
+     * once the upload finishes. When lowPriority is false, the priority is not assigned at all.
+     */
+    private fun queueUpload(eventRealm: Realm, localPath: String, cloudPath: String, lowPriority: Boolean = true) {
+        eventRealm.executeTransaction { realm ->
+            val cloudEvent = realm.createObject(CloudEvent::class.java, UUID.randomUUID().toString())
+            cloudEvent.type = CloudEvent.UPLOAD
+            cloudEvent.userUuid = CurrentSession.getInstance().userUuid!!
+            cloudEvent.cloudBase = NeoCaldatoApplication.sS3UserDataBucket!!
+            cloudEvent.cloudPath = cloudPath
+            cloudEvent.localFullPath = localPath
+            cloudEvent.deleteAtFinish = true
+            if (lowPriority) {
+                cloudEvent.priority = CloudEvent.PRIORITY_LOW
+            }
+        }
+    }
+
     data class BucketData(val bucketPath: String, val nameInBucket: String, val directoryInBucket: String) {}
     class UserDataSenderException(msg: String) : Exception(msg)
 
